The consecutive-learning badge tells its story only through the ring and the icon. A screen reader gets words only once the day is achieved, and that achieved text stays on the badge if it later moves to another state. Please make the badge's spoken description always match its current state. While the day is in progress it should give the minutes left to the goal. Failed states should say what failed, and their tap action should be announced as a retry. An achieved day without a message still needs a description. The visuals must stay as they are.

At present the only place where render puts anything into words is the Achieved branch, which assigns s.shortMessage to contentDescription. The Loading and InProgress branches change the ring and the icon and leave contentDescription alone. A TalkBack user therefore gets no description from render while the reading time is counting up, which is the phase where the ring carries the most information. updateProgress has the same gap: it passes the clamped seconds to circularProgressIndicator and does nothing else.

The single assignment also causes a second problem. Because no other branch resets contentDescription, the text outlives the state it belongs to. If the view receives Achieved with the short message "3日連続" and then Loading, the ring comes back and the icon returns to ic_streak_normal, but a screen reader still says "3日連続". With a null shortMessage the opposite happens: the badge shows the hot icon and contentDescription becomes null, so the achievement has no words at all.

I want one function that turns the current state into text, and I want render to call it once at its end. Adding an assignment to each branch of the existing when would also work for state changes, but updateProgress needs the InProgress text as well, so that wording would have to exist twice or be extracted anyway. With a private describeState written as a when expression, every state must yield a text, and a state added later cannot silently keep the previous one. This relies on ConsecutiveLearningState being sealed, which it probably is, given how the branches mix bare objects with is checks.

The InProgress text needs the seconds, and the view does not keep them in a field of its own. Reading them back from the indicator is tempting, but the ring can be indeterminate during Loading, and I do not want the spoken text to depend on how the Material component treats its progress value in that mode. A small progressSeconds field, holding the same clamped number that is drawn, is simpler. It also makes the call order irrelevant: seconds that arrive during Loading are remembered and used as soon as the state becomes InProgress. ConsecutiveLearningManager calls updateState and updateProgress separately, so neither order should give a wrong description for longer than the gap between the two calls.

For the wording I choose whole minutes rather than seconds. updateProgress is probably called about once a second, and a description that changes each time would produce a stream of content-change events. View ignores a description equal to the one it already has, so with minutes the events come only when the minute changes. I round up, because rounding down would say zero minutes while up to 59 seconds are still missing.

Some values make this concrete. With the goal at 300 and the state InProgress, updateProgress(150) currently sets the ring to 150 and leaves contentDescription untouched. Under the new code the ring is still set to 150, 150 seconds remain, and (150 + 59) / 60 gives 3, so the text is "今日の連続学習、達成まであと3分". For updateProgress(299) one second remains and the text says 1 minute. For updateProgress(420) the value is clamped to 300 as before and nothing remains, so "あと0分" would be odd. That case gets its own sentence saying the target time is reached, because InProgress can presumably last a little longer until the achievement is confirmed.

The failed states differ from the others because render makes the view clickable for exactly SubmissionFailed and LoadingFailed. The description should say which of the two steps failed, but it should not also carry the instruction to tap. Accessibility services have a proper place for that, the label on the click action. Overriding onInitializeAccessibilityNodeInfo and adding ACTION_CLICK with the label "再試行" replaces the unlabelled click action, since actions with the same id are treated as equal. I add it only while isClickable is true, so the other states do not offer an action that render has switched off.

For Achieved, shortMessage stays the preferred text, so a non-null message is read exactly as now. Only a null message falls back to a fixed sentence. One consequence deserves attention: the view now owns its contentDescription entirely, so a value set from a layout or by a caller is overwritten at the next render or updateProgress. I still have to check that no layout sets one, although a static text could hardly be right for a badge that changes state.

The comment at the top of the file says that updateProgress only moves the ring's value and is independent of the state. The first half stops being true, so that sentence has to change. The part about the caller feeding seconds and state separately still holds. Once the Achieved branch no longer reads shortMessage, the s captured in render's when has no use, so the when can take state directly.

A test should check contentDescription after each state, and in particular that Achieved with a message followed by Loading no longer returns that message. For InProgress it should cover 0, 150, 299, 300 and -5 seconds, where -5 must read like 0 and give 5 minutes. It should also send the seconds before the state and expect the same text. Finally, it should build an AccessibilityNodeInfo in a failed state and find the click action labelled "再試行", and find no such label in InProgress.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state value and redraws the badge from it in render, which also sets the ring colour
- * and whether taps are accepted. updateProgress only moves the ring's value and is independent of
- * the state, so the caller feeds seconds and state separately. updateState notes whether the old
+ * and whether taps are accepted. updateProgress moves the ring's value and never changes the
+ * state, so the caller feeds seconds and state separately. Both refresh the content description,
+ * which puts the state and the remaining minutes into words. updateState notes whether the old
  * state was Achieved before replacing it, so the achievement popup appears only when the state
  * moves into Achieved. At most one popup is open, held in currentPopup. It closes after a timeout,
  * when the view leaves its window, when the lifecycle owner is destroyed, or when a new popup
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +54,11 @@
     private var needAchievementToast = true
     private var isVideoPage = false
     /**
+     * The seconds last drawn, already clamped to 0..GOAL_SECONDS. Kept in every state, so the
+     * description is right whichever of updateState and updateProgress comes first.
+     */
+    private var progressSeconds = 0
+    /**
      * Every closing path goes through dismissCurrentPopup, which clears this field.
      */
     private var currentPopup: PopupWindow? = null
@@ -100,7 +107,11 @@
     fun updateProgress(seconds: Long) {
         // Values are clamped before drawing: -5 draws 0 and 420 draws 300, a full ring. false sets
         // the value without animating.
-        binding.circularProgressIndicator.setProgressCompat(seconds.coerceIn(0, GOAL_SECONDS.toLong()).toInt(), false)
+        progressSeconds = seconds.coerceIn(0, GOAL_SECONDS.toLong()).toInt()
+        binding.circularProgressIndicator.setProgressCompat(progressSeconds, false)
+        // The text changes once a minute at most, and View ignores a description equal to the
+        // current one, so frequent calls do not flood screen readers.
+        contentDescription = describeState()
     }
 
     fun updateState(state: ConsecutiveLearningState) {
@@ -126,7 +137,7 @@
         progress.setIndicatorColor(
             resources.getColor(if (isVideoPage) android.R.color.white else R.color.orange_normal, null),
         )
-        when (val s = state) {
+        when (state) {
             ConsecutiveLearningState.Loading -> {
                 progress.visibility = View.VISIBLE
                 progress.isIndeterminate = true
@@ -140,7 +151,6 @@
             is ConsecutiveLearningState.Achieved -> {
                 progress.visibility = View.GONE
                 binding.imageStateIcon.setImageResource(R.drawable.ic_streak_hot)
-                contentDescription = s.shortMessage
             }
             is ConsecutiveLearningState.SubmissionFailed,
             is ConsecutiveLearningState.LoadingFailed -> {
@@ -150,6 +160,40 @@
         }
         isClickable = state is ConsecutiveLearningState.SubmissionFailed ||
             state is ConsecutiveLearningState.LoadingFailed
+        // Set for every state, so no text outlives the state it belongs to.
+        contentDescription = describeState()
+    }
+
+    /**
+     * The current state in words, for screen readers.
+     */
+    private fun describeState(): CharSequence = when (val s = state) {
+        ConsecutiveLearningState.Loading -> "連続学習を読み込み中です"
+        ConsecutiveLearningState.InProgress -> {
+            val remaining = GOAL_SECONDS - progressSeconds
+            if (remaining > 0) {
+                // Rounded up: 150 seconds left reads "3分", and the last second still "1分".
+                "今日の連続学習、達成まであと${(remaining + 59) / 60}分"
+            } else {
+                "今日の連続学習の目標時間に到達しました"
+            }
+        }
+        is ConsecutiveLearningState.Achieved -> s.shortMessage ?: "今日の連続学習は達成済みです"
+        is ConsecutiveLearningState.SubmissionFailed -> "連続学習の記録を送信できませんでした"
+        is ConsecutiveLearningState.LoadingFailed -> "連続学習を読み込めませんでした"
+    }
+
+    /**
+     * Names the tap of the failed states, so it is announced as a retry.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "再試行"),
+            )
+        }
     }
 
     private fun showAchievementPopup(state: ConsecutiveLearningState.Achieved) {
